The banner pager cannot take new data once it is built. The page count can only be nudged up or down by one and drifts away from the banner list, with no way back. An adapter created from a count alone crashes as soon as a page is built. Taps report nothing about which banner was hit. Hosts need to swap or append the banner list, restore the count to match it, read the banner at a page, and learn which page and banner was tapped. Pages already on screen should be rebuilt on every data change, not left stale.

Today the adapter keeps two things side by side: the `banners` list and an integer `count` that `getCount()` returns. Both constructors that take a list set `count` from `banners.size()`. After that the only ways to touch the data are `increaseCount()` and `decreaseCount()`. Each moves `count` by one and calls `notifyDataSetChanged()`. Nothing replaces or extends the list. Nothing puts `count` back to the list's size after it has drifted.

The `PicAdapter(int count)` constructor is worse. It sets only `count` and leaves both `context` and `banners` null. The first call to `instantiateItem` runs `LayoutInflater.from(context)` with a null context. Even if that succeeded, it would then evaluate `banners.size()` on a null list. So that constructor can only produce an adapter that fails the first time the pager builds a page. It reads like an adapter meant to show placeholder pages until data arrives, but there is no way for data to arrive.

The click path has a similar gap. `AdapterCallBack.onImageClick()` takes no arguments. A host that gets the call knows some image was tapped, but not which page or which banner. The adapter does assign `currentPosition = position` in `instantiateItem`, but that is the last page built, not the page tapped. A pager builds neighbouring pages ahead of time, so the value is normally off by one. Once the list can change, a host cannot reliably map a tap to a banner at all.

I want the adapter to own its data properly. First, a call that replaces the list and resets `count` to its size. A null list becomes an empty one, so the adapter never holds null again. Second, a call that appends banners and raises `count` by the number appended. Third, a call that only resets `count` to `banners.size()`, undoing any drift from the increase and decrease calls. Fourth, a lookup that returns the banner at a page, or null for a page outside the list. Each of the mutating calls ends with `notifyDataSetChanged()`, the same way the existing count methods do.

The appending call raises `count` by the appended size rather than setting it to the new list size. That is deliberate. A host that has raised the count to show some empty trailing pages keeps that offset after more banners arrive. Where the host wants the count to match the list exactly, the reset call does that. When the list given is null or empty, the appending call returns early and sends no notice, since nothing changed. It adds into the list the adapter holds. That list is the same object the host passed to the constructor, because the constructors store the reference rather than copying it. I keep that sharing, because a host that mutates its own list and then calls the count methods probably relies on it today.

Replacing the list is not enough by itself. `notifyDataSetChanged()` on a pager adapter consults `getItemPosition`. This adapter does not override it, so the inherited behaviour probably reports every existing page as unchanged. The pages already built would keep showing the old banners until they scroll out of range. The pages carry nothing that could match them to a banner after a swap; they are plain inflated views. So the honest answer is to report every page as gone with `POSITION_NONE`, and let the pager rebuild them from the current list. That constant is inherited from the pager adapter base class, which `MyPagerAdapter` very probably extends, given the `isViewFromObject`, `instantiateItem` and `destroyItem` overrides here.

I considered tagging each view with its banner and returning the new index of that banner, or `POSITION_NONE` when it is gone. That would avoid rebuilding pages whose banner did not move. It needs an identity for `BannerModel`, which lives in another module, and it would mean guessing at its equality. A banner carousel has few pages, and Glide serves the images from its cache on a rebuild, so rebuilding everything is simpler and cheap enough.

One effect reaches beyond the new calls. `increaseCount()` and `decreaseCount()` also notify, so with this override they also rebuild the visible pages. For them that changes nothing on screen: the rebuilt pages show the same banners as before. I state it anyway so nobody is surprised to see `instantiateItem` run more often.

For the count-only constructor, I give the adapter an empty list, so `banners` is never null. In `instantiateItem`, I fall back to `container.getContext()` when the adapter has no context of its own. The container is the pager, so its context is the right one to inflate with and to hand to Glide. With those two changes, `new PicAdapter(4)` builds four empty pages. A later call that replaces the list turns them into real banners and sets `count` to the new size.

Inside `instantiateItem`, the bounds check `position < banners.size()` becomes a lookup through the new banner accessor, plus a null test. For every page in the list the result is the same: the image loads with `thumbnail(0.1f)`, and the title is set but the text view stays `GONE`. Pages past the list stay imageless, as the existing comment says. The one difference is a null element inside the list: it used to throw on `getImg()`, and now it yields an empty page.

For taps, I leave `AdapterCallBack` untouched. The three-argument constructor still takes it, and `onImageClick()` still fires first on every tap, so existing hosts see no difference. Next to it I add a second listener interface, whose method receives the page position and the banner. It gets its own setter, so it does not require a fourth constructor. The click handler captures the page position in a final local. It resolves the banner when the tap happens rather than when the page is built, so the banner reported always comes from the current list. For a page past the list, the banner is null, which the interface comment states.

Two examples. An adapter built with three banners, after two `decreaseCount()` calls, reports 1 page today and stays that way until someone calls `increaseCount()` twice. Under the new code, the reset call makes it report 3 again. Replacing the list with five banners makes it report 5 and rebuilds the visible page with the first new banner. Second example: `new PicAdapter(2)` currently throws when the pager builds page 0. Under the new code it shows two empty pages. A tap on page 1 calls `onImageClick()` if a callback is set, then `onBannerClick(1, null)` if the new listener is set.

A test should cover the following. Replacing the list sets `getCount()` to the new size, and a null list gives 0. Appending to a drifted count adds exactly the appended size. The reset call restores `banners.size()` after any mix of increases and decreases. The banner lookup returns null for -1 and for `banners.size()`. `getItemPosition` returns `POSITION_NONE`. On the rendering side, the count-only adapter can build a page without throwing, and a tap reports the position of the tapped page, not of the last page built.

The comments need to follow. The class header and the note on `count` describe a count that can only drift, so both now mention that the list can be replaced and the count reset. The comment inside `instantiateItem` about empty and out-of-range pages stays true and is kept as it is. The comment in `increaseCount()` about pages past the list showing no image also stays true as it is.

@@ -1,8 +1,11 @@
 /*
  * Pages banner images. Each page inflates a layout, loads its banner image with a low-resolution
- * thumbnail first, and forwards image taps to an optional callback. The page count is held apart
- * from the banner list and can be raised or lowered by one, each with an immediate data-change
- * notice, so pages past the list show no image. A helper also clips a bitmap to rounded corners.
+ * thumbnail first, and forwards image taps to an optional callback and, with the tapped page and
+ * banner, to an optional banner listener. The page count is held apart from the banner list and
+ * can be raised or lowered by one, each with an immediate data-change notice, so pages past the
+ * list show no image. The list can be replaced or extended and the count reset to its size; every
+ * data-change notice rebuilds the pages already shown. A helper also clips a bitmap to rounded
+ * corners.
  */
 package com.calrovel.live.adapter;
 
@@ -31,12 +34,13 @@
     private Context context;
     /**
      * Number of pages reported; it starts at banners.size() or at the given value and can drift
-     * from the list's size.
+     * from the list's size until the list is replaced or the count is reset.
      */
     private int count;
     private int currentPosition;
     private ArrayList<BannerModel> banners;
     private AdapterCallBack callBack;
+    private OnBannerClickListener bannerClickListener;
 
     public void decreaseCount() {
         count--;
@@ -49,6 +53,8 @@
 
     public PicAdapter(int count) {
         this.count = count;
+        // No banners yet; the pages stay empty until a banner list is supplied.
+        this.banners = new ArrayList<BannerModel>();
     }
 
     public PicAdapter(Context context, ArrayList<BannerModel> banners) {
@@ -80,27 +86,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry nothing that would match them to a banner once the list changes, so every
+        // page is reported as gone and rebuilt from the current list on the next notice.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_page, container, false);
+        // An adapter built from a count alone has no context of its own; the pager's serves.
+        Context pageContext = context != null ? context : container.getContext();
+        View view = LayoutInflater.from(pageContext).inflate(R.layout.item_recommend_page, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView textView = (TextView) view.findViewById(R.id.image_desc);
         currentPosition = position;
         // When the list is empty the page is inflated without an image. A page at or above
         // banners.size() is inflated without an image too.
-        if (position < banners.size()) {
+        BannerModel banner = getBanner(position);
+        if (banner != null) {
             // thumbnail(0.1f) shows a tenth-size version while the full image loads.
-            Glide.with(context).load(banners.get(position).getImg()).thumbnail(0.1f).into(imageView);
-            textView.setText(banners.get(position).getTitle());
+            Glide.with(pageContext).load(banner.getImg()).thumbnail(0.1f).into(imageView);
+            textView.setText(banner.getTitle());
             // The title is set, but its text view is hidden.
             textView.setVisibility(View.GONE);
         }
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enter and exit calls bracket the callback for click instrumentation.
+                // The enter and exit calls bracket the callbacks for click instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (callBack != null) {
                     callBack.onImageClick();
+                }
+                if (bannerClickListener != null) {
+                    // Looked up at tap time so the banner always comes from the current list.
+                    bannerClickListener.onBannerClick(pagePosition, getBanner(pagePosition));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -127,6 +148,52 @@
     }
 
 
+    /**
+     * Replaces the banner list and sets the page count to its size. A null list is treated as
+     * empty. Pages already built are rebuilt from the new list.
+     */
+    public void setBanners(ArrayList<BannerModel> banners) {
+        this.banners = banners != null ? banners : new ArrayList<BannerModel>();
+        count = this.banners.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners to the current list and raises the page count by the number appended, so
+     * any earlier offset from the list's size is kept.
+     */
+    public void addBanners(ArrayList<BannerModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        banners.addAll(more);
+        count += more.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page count back to the size of the banner list, undoing earlier increaseCount()
+     * and decreaseCount() calls.
+     */
+    public void resetCount() {
+        count = banners.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner shown at the given page, or null for a page outside the list.
+     */
+    public BannerModel getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     public void increaseCount() {
         // There is no upper bound; pages at or past banners.size() show no image.
         count++;
@@ -137,4 +204,12 @@
     public interface AdapterCallBack {
         void onImageClick();
     }
+
+    /**
+     * Told which page was tapped and which banner it shows; the banner is null for a page past
+     * the end of the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerModel banner);
+    }
 }
